When an image upload finishes but some pictures come back without a remote URL, the presenter posts anyway. This happens when the server returns fewer results than items, a result cannot be parsed, or a result has no fileUrl. The affected picture nodes carry no usable address, so the published post has broken images and the user is not told.

Before posting, every picture should have a URL. Only the pictures still missing one should be uploaded again, a limited number of times per publish. If some still lack a URL after that, nothing should be posted, and the view should get an image upload error.

The pipeline in this presenter has three stages. publish stores the draft and, if there are images, hands them to compressImages. The compression callback calls uploadImages, which wraps each compressed path in an UploadItem and gives the batch to the block upload manager. When the upload finishes, the listener copies file URLs into the UploadImageItem objects and, probably, calls submitPost. submitPost then calls buildPostJson and sends the result. At no point does anyone check that the URLs actually arrived.

fillUploadUrls makes it clear that missing URLs are an expected case, not a theoretical one. It pairs item i with result i and skips the item when the result array is null or shorter than the item list. When a result fails to parse it only prints the stack trace. When a parsed object has no fileUrl key, optString returns the empty string and that is what gets stored. The listener copies these values into each picture's url field, so after a "successful" upload a picture can hold null or "".

buildPostJson does not care. For every item typed "picture" it builds an ImagePostModel with originUrl = item.getUrl() and adds a node. Take the text "hi" with two pictures, where the upload returns only one result. Today the body has three nodes: text, a picture with URL A, and a second picture whose originUrl is null. Because the code uses a plain new Gson(), which drops null fields, that second node's content has only height and width. The server receives a picture node with no image. In the case of a result without fileUrl, the second node instead carries an originUrl of "". Either way the post goes out, onDynamicPostSuccess probably fires, and the user sees a broken image later.

The right place for a check is submitPost. Both paths converge there: the direct path from publish for drafts without images, and the post-upload path. It is also the only stage that runs after all URLs have been copied. I do not want the check inside buildPostJson, because that method only shapes the body and has no way to report anything. I also do not want it inside fillUploadUrls, which is static, works on upload objects rather than the draft, and runs before the listener has copied anything.

Failing outright is one option, but it throws away work. The pictures that did get URLs are already on the server. Re-uploading the whole draft would upload them twice. A better approach is to gather only the pictures whose url is null or empty and send that subset back through compressImages. The existing plumbing supports this without touching other classes. compressImages takes any list of UploadImageItem. The compression callback keeps that exact list and passes it to uploadImages. The upload listener receives the same list and writes URLs into those items. Those are the same objects that sit in draft.images, so once the retry round finishes and submitPost runs again, the draft already holds the new URLs next to the old ones.

Retrying needs a bound, or a server that never returns a fileUrl for some image would loop forever. I will count upload rounds per publish in a field, uploadAttempts, with a limit MAX_UPLOAD_ATTEMPTS of 3 that includes the first round. publish resets the counter to 0, and sets it to 1 just before starting the compress-and-upload path. In submitPost, if pictures are missing and the counter is below the limit, I increment it and start another round with only the missing items. If the limit has been reached, I report through view.onPicUploadError, provided view.canUpdateUi() allows it, as the other callbacks check, and return without posting. The error code is a new public constant, ERROR_CODE_IMAGE_URL_MISSING, and the message is a short text asking the user to retry. The fragment's onPicUploadError probably already clears its posting state and shows the message, so no new callback is needed. Adding one to ICreateDynamicView would break every implementer.

"Missing" must mean null or empty. A result without fileUrl stores "", and if only null counted, exactly the case fillUploadUrls documents would slip through. I will add hasUrl() to UploadImageItem using TextUtils.isEmpty, and a package-level static helper, collectImagesWithoutUrl. The helper returns, in list order, the items typed "picture" that lack a URL, and returns an empty list for a null input, matching how buildPostJson treats a null image list. Items of other types never become nodes, so they never need a URL and are skipped.

Before starting a retry round I set url back to null on each missing item. That way a stale "" cannot survive if the listener only overwrites when it has something to write. The next submitPost then sees exactly what the new round produced.

Back to the example, now with the new code. With "hi", two pictures and one result in round 1, submitPost finds the second picture missing. uploadAttempts is 1, below 3, so it becomes 2 and only that picture's path is compressed and uploaded. If round 2 returns a URL B, the next submitPost finds nothing missing and posts text, picture A, picture B. If rounds 2 and 3 both come back empty, the third submitPost sees uploadAttempts at 3. It calls onPicUploadError with ERROR_CODE_IMAGE_URL_MISSING and sends nothing.

A draft with text only, or with a null or empty image list, still goes straight from publish to submitPost. The missing list is empty, so the body and the request are exactly as before. The empty-body early return after buildPostJson stays as it is. A draft whose images are all non-picture types still goes through one upload round as before and then posts normally, since none of them counts as missing.

There are side effects the view will notice. A retry round runs the upload stage again, so onPicUploadProgress probably restarts from low values for the smaller batch, and onPicUploadSuccess may fire more than once per publish. That is acceptable and arguably honest, but it should be noted. The presenter also still never touches the posting flag itself; the fragment owns it.

Comments need to keep up with this. The class header has to describe the URL check, the bounded re-upload, and the error when rounds run out. The draft field's comment should say that the later stages may send its pictures back through upload. buildPostJson's note that URLs must be filled first now holds because submitPost guarantees it, and the comment should say so. The remark in fillUploadUrls about the empty string should point out that submitPost treats it as missing.

A unit test should stub the upload so that round 1 fills only the first of two pictures. It should assert that the second round receives a one-item list containing exactly the second picture. After the URL is filled, the posted JSON should have three nodes in text, picture, picture order. A second test should keep returning "" for that picture and check that onPicUploadError is called once with ERROR_CODE_IMAGE_URL_MISSING after the third round, and that postDynamic is never reached. A third test should call publish twice and confirm the counter starts over each time. A small test of collectImagesWithoutUrl should cover null input, non-picture items and empty-string URLs.

@@ -2,9 +2,12 @@
  * Publishes a post made of text, images and an optional topic. publish stores the draft. If the
  * draft has images, they are compressed, then uploaded through the block upload manager, and only
  * after that is submitPost called; a draft without images goes straight to submitPost. submitPost
- * turns the stored draft into a JSON node list and sends it, and results are reported through
- * ICreateDynamicView. The draft field is the state these asynchronous stages share, so publish
- * must set it before any of them run.
+ * first checks that every picture has a remote URL. Pictures the upload left without one are
+ * compressed and uploaded again on their own, up to a fixed number of rounds per publish; if some
+ * are still missing after that, the post is not sent and an upload error is reported. Otherwise
+ * submitPost turns the stored draft into a JSON node list and sends it, and results are reported
+ * through ICreateDynamicView. The draft field is the state these asynchronous stages share, so
+ * publish must set it before any of them run.
  */
 package com.ximalaya.ting.android.dynamic.fragment;
 
@@ -37,13 +40,27 @@
     public boolean posting = false;
     /**
      * Draft from the latest publish call; submitPost reads it only after compression and upload
-     * have finished.
+     * have finished, and may send its pictures that lack a URL back through those stages.
      */
     protected PostDraft draft;
     /**
      * 图片尺寸，10M
      */
     private final static long MAX_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Upload rounds allowed per publish call, counting the first one. Rounds after the first only
+     * carry the pictures that are still missing a remote URL.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Error code passed to onPicUploadError when pictures still lack a URL after the last round.
+     */
+    public final static int ERROR_CODE_IMAGE_URL_MISSING = -1;
+    private final static String ERROR_MSG_IMAGE_URL_MISSING = "图片上传失败，请重试";
+    /**
+     * Upload rounds started for the current draft; publish resets it.
+     */
+    protected int uploadAttempts = 0;
 
     public CreateDynamicPresenter2(ICreateDynamicView view) {
         this.view = view;
@@ -54,7 +71,7 @@
      * picture in list order, plus topicId when a topic is set. Each node's content is itself a
      * JSON string, so it is encoded twice. For text "hi" and two pictures, the nodes are text,
      * picture, picture. Picture URLs come from each item's url field, so that field must be filled
-     * before this runs.
+     * before this runs; submitPost only calls this once every picture has a non-empty URL.
      */
     private String buildPostJson() {
         Gson gson = new Gson();
@@ -90,21 +107,42 @@
     }
 
     /**
-     * The draft is stored first because the later stages read this.draft, not the argument. A
-     * non-empty image list takes the compress-and-upload path; an empty or null list posts
-     * directly.
+     * The draft is stored first because the later stages read this.draft, not the argument. The
+     * upload round counter starts over for every call. A non-empty image list takes the
+     * compress-and-upload path as the first round; an empty or null list posts directly.
      */
     public void publish(PostDraft draft) {
         this.draft = draft;
+        uploadAttempts = 0;
         if (draft.images != null && draft.images.size() > 0) {
+            uploadAttempts = 1;
             compressImages(draft.images);
         } else {
             submitPost();
         }
     }
 
-
+    /**
+     * Runs once the upload stage finishes, or directly for a draft without images. Pictures that
+     * came back without a URL are sent through compression and upload again while rounds remain;
+     * that round ends in another call here. When no rounds remain, onPicUploadError is reported
+     * and nothing is posted. Only when every picture has a URL is the body built and sent.
+     */
     protected void submitPost() {
+        List<UploadImageItem> missing = collectImagesWithoutUrl(draft.images);
+        if (!missing.isEmpty()) {
+            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                uploadAttempts++;
+                for (UploadImageItem item : missing) {
+                    // An empty string left by a result without fileUrl is cleared as well.
+                    item.url = null;
+                }
+                compressImages(missing);
+            } else if (view.canUpdateUi()) {
+                view.onPicUploadError(ERROR_CODE_IMAGE_URL_MISSING, ERROR_MSG_IMAGE_URL_MISSING);
+            }
+            return;
+        }
         String json = buildPostJson();
         // An empty body ends the post silently, with no view callback.
         if (TextUtils.isEmpty(json)) {
@@ -124,6 +162,24 @@
         }
         BitmapUtils.compressImages(paths, false, MAX_SIZE_BYTES, new ImageCompressCallback(this, localImageList));
 
+    }
+
+    /**
+     * Returns, in list order, the picture items whose url is null or empty. Items of any other
+     * type never become nodes, so they never need a URL and are skipped; a null list yields an
+     * empty result.
+     */
+    static List<UploadImageItem> collectImagesWithoutUrl(List<UploadImageItem> images) {
+        List<UploadImageItem> missing = new ArrayList<>();
+        if (images == null) {
+            return missing;
+        }
+        for (UploadImageItem item : images) {
+            if (TextUtils.equals(item.type, "picture") && !item.hasUrl()) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -191,7 +247,8 @@
 
                     // Empty results are skipped. A result that fails to parse is logged and leaves
                     // the URL null. A parsed object without fileUrl sets an empty string, since
-                    // optString returns "" for a missing key.
+                    // optString returns "" for a missing key. Pictures whose copied URL is null or
+                    // empty go through another upload round in submitPost.
                     if (!TextUtils.isEmpty(uploadResult)) {
                         JSONObject jsonObject = null;
                         try {
@@ -263,6 +320,14 @@
             return url;
         }
 
+        /**
+         * Whether the upload stage gave this item a usable remote URL; null and empty both count
+         * as missing.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public int getWidth() {
             return width;
         }
